Every test here runs against the single server picked in setUp (g1, s1.test, us, 8388, auto) with traffic of 5000 and 9000. So nothing shows that the events and the usage report read the selection and traffic at the moment they are logged rather than values fixed earlier. If one of them cached the first selection, every assertion would still pass. I want coverage that switches to a different server, server type and traffic, and checks that both the logged events and the posted usage report follow the switch. I also want a missing report to fail with a readable message rather than an index error.

Today setUp selects g1, s1.test, us, 8388 and auto, sets traffic to 5000 and 9000, and refills the speed samples with eight download rates and one upload rate. Both tests then assert against exactly those values. eventsLogTheirBundles checks the home and connected HTTPS events, the one-minute usage event, the summary, ping and socket events. usageReportReachesTheServer checks the fields of the report that lands on the shared ApiServer. The header comment stresses that the events read this shared state, but no test ever changes that state, so nothing actually exercises the reading.

This gap matters because the selected server is the one thing most likely to be captured early by mistake, for example in a field read once. With one fixed selection, a stale value and a fresh one look identical. Only a second, different selection made inside a test, after setUp, can tell them apart. Changing the traffic at the same time covers the same risk for ud_upload_usage and ud_download_usage.

I plan a small private helper that selects g2, s2.test, eu, 443 and manual and sets traffic to 12000 and 3000. I put the values in a helper instead of a second setUp because setUp must stay the baseline for the existing tests, and the header still promises that every test starts from it. Only the new tests call the helper, after setUp has run. I pick values that differ from the baseline in every field. That includes swapping which direction carries more traffic, so a mix-up between upload and download cannot pass by accident. The header comment gains a sentence saying that some tests switch to a second server.

The first new test, eventsFollowTheSelectedServer, sets Connected on Core.k and logs a home HTTPS test with the same arguments as the existing one. It expects the same bundle except ud_https_test_group_id=g2, ud_https_test_region=eu, ud_https_test_server=s2.test and ud_https_test_server_port=443. The keys are unchanged, so their alphabetical order in the expected text is the same as in the existing assertion. Next it logs the one-minute usage event. The speed samples are untouched, so the rates stay 5 and 2. The usage comes from the new traffic: 12000 up becomes ud_upload_usage=12 and 3000 down becomes ud_download_usage=3, where the baseline gives 5 and 9. Finally it logs the summary with 60000 ms and expects "ud_duration=60, ud_select_server_type=manual, ud_server=s2.test" instead of the auto and s1.test text. I assume the server type string is stored as given, which the existing auto case suggests. That still needs to be checked against the preference code.

The second new test, usageReportFollowsTheSelectedServer, switches servers, counts the shared server's reports, and calls ServerUsageReporter.reportUsage with 30000, 4000000 and 500000. I use numbers different from the existing test's numbers as well. Following the existing comment that milliseconds become seconds and bytes are divided by 1000, the report should carry duration 30, download 4000 and upload 500. Its server fields should read s2.test, 443, eu, g2 and manual. Under the baseline call of 60000, 2000000 and 1000000 the report carries 60, 2000 and 1000. So two different inputs now pin the conversion, not one.

Both report tests need the polling loop. Today it sleeps up to 100 times, 50 ms apart, and then calls get(before), which throws an IndexOutOfBoundsException if nothing arrived. I move the loop into an awaitReport helper shared by both tests. After polling, the helper asserts with a message that a report arrived within about five seconds, and only then returns get(before). The loop bounds and the sleep interval stay exactly as they are. The only difference is the failure text, and a missing report still fails. The comment beside the old loop describes the get(before) throw, so I update it to match the new helper.

I keep the counting of reports before the call in each test, rather than clearing the server. The server is shared across tests and may already hold reports, and get(before) returns exactly the one this call added. That works in either test order, because each test counts its own starting point. There is one risk I accept: an asynchronous report from the earlier test could arrive late and be read as this test's report. The existing test already waits for its report before returning, so this probably cannot happen.

Edge cases: the new event test logs several events in a row, and lastEvent reads only the most recent FirebaseAnalytics line. So each assertion has to follow its own log call directly, as it does in the existing test. The home HTTPS event depends on the state of Core.k, so the new test sets Connected explicitly rather than relying on whatever an earlier test left behind. The network type is read at run time, just as the existing test does, so the expected ud_https_net matches the environment.

I considered adding assertions for the new server to eventsLogTheirBundles itself. That would mix two states in one long test and make failures harder to place. A separate test for each concern keeps the baseline test readable and makes it obvious that a failure is about following the selection.

No production code changes, and no existing assertion is dropped or loosened. The baseline tests check the same strings and numbers as before. The only observable difference is the clearer message when a report never arrives.

@@ -3,7 +3,8 @@
  * event's name and bundle text. It also checks that ServerUsageReporter posts a usage report to
  * the shared ApiServer. Every test starts from the same selected server (g1, s1.test, us, 8388,
  * auto), traffic of 5000 and 9000, and fresh speed samples, and the events read all of this shared
- * state.
+ * state. Some tests then switch to a second server and traffic to show that events and reports read
+ * the selection at the time they are logged.
  */
 package com.github.shadowsocks.analytics.event;
 
@@ -48,6 +49,15 @@
         // Eight download samples: 0, 1000, …, 7000.
         for (long rate = 0; rate <= 7000; rate += 1000) SpeedSamples.addDownloadSample(rate);
         SpeedSamples.addUploadSample(2000);
+    }
+
+    /**
+     * Switches away from the server chosen in setUp (g2, s2.test, eu, 443, manual) and sets
+     * traffic to 12000 up and 3000 down, so every field differs from the baseline.
+     */
+    private static void selectOtherServer() {
+        ProfilePrefs.CurrentServerPrefs.select("g2", "s2.test", "eu", 443, "manual");
+        BaseService.Traffic.set(12000, 3000);
     }
 
     /**
@@ -96,16 +106,33 @@
     }
 
     @Test
+    public void eventsFollowTheSelectedServer() {
+        int net = NetworkTypes.getNetworkType(context);
+        selectOtherServer();
+        Core.k.setState(BaseService.State.Connected);
+        HomeHttpsTestEvent.logHomeHttpsTest(context, "https://example.test/", 1, 120, "ok", 200);
+        assertEquals("event ud_home_https_test {ud_https_action=connected, ud_https_net=" + net
+                + ", ud_https_test_elapse=120, ud_https_test_group_id=g2, ud_https_test_msg=ok,"
+                + " ud_https_test_region=eu, ud_https_test_server=s2.test, ud_https_test_server_port=443,"
+                + " ud_https_test_status=1, ud_https_test_status_code=200, ud_https_test_url=https://example.test/}",
+                lastEvent());
+        // The samples are those from setUp, so the rates stay 5 and 2; usage becomes 12 up and 3 down.
+        OneMinuteUsageEvent.logOneMinuteUsage(context);
+        assertEquals("event ud_connected_1m_usage {ud_connect_max_download_rate=5, ud_connect_max_upload_rate=2,"
+                + " ud_download_usage=3, ud_server=s2.test, ud_server_group_id=g2, ud_server_port=443,"
+                + " ud_server_region=eu, ud_upload_usage=12}", lastEvent());
+        SpeedSamples.logSummary(context, 60000, 2000000, 1000000);
+        assertTrue(lastEvent(), lastEvent().contains("ud_duration=60, ud_select_server_type=manual, ud_server=s2.test"));
+    }
+
+    @Test
     public void usageReportReachesTheServer() throws Exception {
         ApiServer server = ApiServer.shared();
         // Counting first means only a report added by this call is read, even if the shared server
         // already holds earlier ones.
         int before = server.getUsageReports().size();
         ServerUsageReporter.reportUsage(context, 60000, 2000000, 1000000);
-        // The report arrives asynchronously. This polls up to 100 times, 50 ms apart (about five
-        // seconds); if nothing arrives, get(before) throws.
-        for (int i = 0; i < 100 && server.getUsageReports().size() == before; i++) Thread.sleep(50);
-        JsonObject report = server.getUsageReports().get(before);
+        JsonObject report = awaitReport(server, before);
         // 60000 ms becomes 60 s, 2000000 and 1000000 become 2000 and 1000, and the rates 5 and 2
         // come from the samples set in setUp.
         assertEquals(60, report.get("duration").getAsLong());
@@ -119,4 +146,32 @@
         assertEquals(5, report.get("download_rate").getAsLong());
         assertEquals(2, report.get("upload_rate").getAsLong());
     }
+
+    @Test
+    public void usageReportFollowsTheSelectedServer() throws Exception {
+        ApiServer server = ApiServer.shared();
+        selectOtherServer();
+        int before = server.getUsageReports().size();
+        ServerUsageReporter.reportUsage(context, 30000, 4000000, 500000);
+        JsonObject report = awaitReport(server, before);
+        // 30000 ms becomes 30 s, 4000000 and 500000 become 4000 and 500.
+        assertEquals(30, report.get("duration").getAsLong());
+        assertEquals(4000, report.get("download").getAsLong());
+        assertEquals(500, report.get("upload").getAsLong());
+        assertEquals("s2.test", report.get("server").getAsString());
+        assertEquals(443, report.get("server_port").getAsInt());
+        assertEquals("eu", report.get("server_region").getAsString());
+        assertEquals("g2", report.get("server_group").getAsString());
+        assertEquals("manual", report.get("select_server_type").getAsString());
+    }
+
+    /**
+     * The report arrives asynchronously. This polls up to 100 times, 50 ms apart (about five
+     * seconds), fails with a message if nothing arrives, and returns the report at index before.
+     */
+    private static JsonObject awaitReport(ApiServer server, int before) throws InterruptedException {
+        for (int i = 0; i < 100 && server.getUsageReports().size() == before; i++) Thread.sleep(50);
+        assertTrue("no usage report arrived within about five seconds", server.getUsageReports().size() > before);
+        return server.getUsageReports().get(before);
+    }
 }
